When the cart refuses to select an item, the user only gets a toast, and nothing records whether the bid state or the stock caused it. A missing current or original price is likewise silently compared as 0, so the price badge can show a false change. Leave a trace in logcat for both cases that identifies the cart row, without flooding the log during scrolling. What the user sees must stay the same.

Two decisions in this adapter depend on bean fields that may be null, and neither leaves a trace. In the click listener, an unchecked row reaches `selClick` only if `bidEffective` is true and `currentStock` is non-null and above zero. Every other combination ends in the same `mall_show_down` toast, so an expired bid, an empty stock and a field that never arrived look identical. In the price section, `nowPrice` and `originalPrice` each fall back to 0.0, and after that point a missing price cannot be told apart from a real zero.

The price case is the more misleading one. With `nowPrice` null and `originalPrice` 10.0, the difference is -10.0, which the row presents as a green price drop of 10. That badge stays, because changing what the user sees is a separate decision, but there will now be a warning containing `nowPrice=null, originalPrice=10.0` and the row's `basketId`. For the refusal, a tap on an unchecked row with `bidEffective` true and `currentStock` 0.0 shows only the toast today. It will still show the toast, preceded by an info line that contains `bidEffective=true, currentStock=0.0`.

I log the raw field values instead of translating them into a reason text. A translation would repeat the availability condition in a second place and could drift away from it, while the raw values already distinguish null, false and zero. The refusal is logged at info level because an unavailable item is a normal state, whereas a missing price is logged as a warning because the comparison is then meaningless. Both messages carry `basketId` and `prodId`, so a line can be matched to a cart entry and its product.

The two places differ in how often they run. The refusal follows a tap, so one line per tap is fine. The price code runs on every bind of an available row, and recycling would repeat the same warning whenever the row scrolls back into view. I therefore remember the `basketId` of each row already warned about and log only when it is newly added to that set. If a later bind finds both prices present, the id is removed, so a price that disappears again produces a new warning. Rows with a null `basketId` would share a single entry, which I accept because it only affects diagnostics. The set lives as long as the adapter and holds only ids, so it stays small.

The price check has to look at the bean itself, since the local `nowPrice` and `originalPrice` have already lost the null. A test should bind a row with a null `nowPrice` twice and expect one warning, then bind it with both prices set and once more with the null, and expect a second warning. It should also tap an unchecked row with zero stock and check that the info line is written, the toast still appears and `selClick` is not called.

@@ -9,6 +9,7 @@
 package com.dratetia.mall.ui.mall.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +37,34 @@
                           val delClick:((Int?)-> Unit)? = null): BaseQuickAdapter<ShopCartItemBean, BaseViewHolder>(
     R.layout.item_mall_shop_cart,
     list) {
+
+    companion object {
+        private const val TAG = "MallShopCartAdapter"
+    }
+
+    // basketIds already warned about, so that rebinding a row does not repeat the warning.
+    private val missingPriceIds = mutableSetOf<Int?>()
+
+    private fun logSelectionRefused(bean: ShopCartItemBean) {
+        Log.i(
+            TAG,
+            "Selection refused: basketId=${bean.basketId}, prodId=${bean.prodId}, " +
+                "bidEffective=${bean.bidEffective}, currentStock=${bean.currentStock}"
+        )
+    }
+
+    // Warns once per row while a price is missing, and again if it goes missing after being present.
+    private fun logMissingPrice(bean: ShopCartItemBean) {
+        if (bean.nowPrice != null && bean.originalPrice != null) {
+            missingPriceIds.remove(bean.basketId)
+        } else if (missingPriceIds.add(bean.basketId)) {
+            Log.w(
+                TAG,
+                "Missing price compared as 0: basketId=${bean.basketId}, prodId=${bean.prodId}, " +
+                    "nowPrice=${bean.nowPrice}, originalPrice=${bean.originalPrice}"
+            )
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, bean: ShopCartItemBean) {
         val swipeRevealLayout = holder.getView<SwipeRevealLayout>(R.id.swipeRevealLayout)
@@ -79,6 +108,7 @@
                 if (bean.bidEffective == true && count != null && count > 0) {
                     selClick?.invoke(bean)
                 } else {
+                    logSelectionRefused(bean)
                     context.toastShort(context.getString(R.string.mall_show_down))
                 }
             }
@@ -108,6 +138,7 @@
             val actualPrice = bean.actualTotal
             val nowPrice = bean.nowPrice?:0.0
             val originalPrice = bean.originalPrice?:0.0
+            logMissingPrice(bean)
             // For example, nowPrice 12.5 against originalPrice 10.0 gives 2.5, which shows a red
             // badge and the amount 2.5. A nowPrice of 8.0 against 10.0 gives -2.5, which is shown
             // green as a positive 2.5. Equal prices hide both views.
